When the replay screen's view is torn down while the fragment itself stays alive, its WebView is never stopped or destroyed, and a returning user gets a second one. Every replay WebView should be released together with the view it belongs to, so abandoned replays stop running and holding memory.

All WebView cleanup sits in onDestroy, which runs once, at the end of the fragment's life. The view has a shorter life: when a fragment goes onto the back stack or is detached by a pager, Android calls onDestroyView and may later call onCreateView again on the same instance. The class comment says onCreateView configures the WebView and loads the URL, so every new view brings a new WebView, while the single webView field can only refer to the latest one.

Take a fragment whose view is created, destroyed, created again, and which is then destroyed for good. Under the present lines two WebViews come into being and only the second gets stopLoading and destroy; the first has lost its reference without either call, and its page may still be running. With the teardown in onDestroyView, each of the two is stopped and destroyed as its view goes. A fragment that is destroyed before it ever had a view is a second case: today webView is null in onDestroy and stopLoading throws a NullPointerException, whereas no WebView call remains in onDestroy afterwards.

Destroying the old WebView at the start of the next onCreateView would also avoid the pile-up, but the replay would keep running for as long as the user stays away. Pausing it would still leave it allocated. Ending it with its view is the direct match. The timing brings one new duty: in onDestroyView the view is normally still attached to the window, and WebView expects to be out of the view hierarchy before destroy is called. So I take it out of its parent first, allowing for a parent that is absent. I also clear rootView, since it would otherwise hold the dead view tree while the fragment waits.

The order of stopping, detaching the clients and destroying stays as it is, and the class comment has to name the new callback. A test should detach and reattach the fragment, then check that the first WebView is destroyed at the detach and that the second is a different instance. It should also destroy a fragment that never had a view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a game replay for a feed attachment inside a WebView. createInstance stores the attachment
  * in the arguments, and onCreate takes its replay URL from it. onCreateView configures the WebView
- * and loads that URL, and onDestroy stops, detaches and destroys the WebView.
+ * and loads that URL, and onDestroyView stops, detaches and destroys the WebView, so that none
+ * outlives the view it was created for.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment;
 
@@ -116,14 +117,22 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again while the fragment lives on, so the WebView
+        // is released here and not in onDestroy.
         // Loading is stopped and both clients detached before destroy so no further page callbacks
-        // reach this fragment; the field is then cleared to drop the reference.
+        // reach this fragment; the fields are then cleared to drop the references.
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
         webView = null;
+        rootView = null;
     }
 }
